The programme screen tests only ever see freshly built list rows: the rows helper always builds each row with no view to reuse. A real list reuses the views of rows scrolled away, and leftover state there is what goes wrong: a header shown on a row that shares the previous row's header, or a time header left after sorting by room. Only the category-colour check covers reuse today. I want the helper to be able to render a page the way a scrolling list reuses views, with cases for time and room sort, the category filter and My schedule.

Right now the rows helper walks every adapter position of a day page and calls getView with a null convertView each time. It writes a bracketed header only when the header holder is VISIBLE, then the title. Because every view is new, a row's text depends only on how the adapter builds a fresh cell. What the adapter does when it is handed a cell that already shows another row never comes up. The file's opening comment says the same: rows only sees freshly built rows, and the recycling test calls getView itself.

That one recycling test builds row 3 of page 0 into row 2's view and checks that the category colour falls back to 0. It covers one property of one pair of rows. The header is the part of a cell that depends most on the neighbouring row, and recycling never touches it. Under time sort, "Welcome address" shares the 09.00 header of "Opening session", so its holder must be hidden. A cell reused from "Opening session" arrives with that holder visible. Fresh rows cannot tell an adapter that hides the holder apart from one that only ever shows it.

Here is a concrete case on page 0 under time sort. Today rows gives "[09.00]Opening session;Welcome address;[09.30]The future of hip surgery;[10.30]Coffee;". Suppose an adapter set the holder to VISIBLE when a header was needed and never hid it again. Fresh rows would still give that exact string, because a new cell starts from the layout's own visibility. Built into one another's views, the same page would read "[09.00]Opening session;[09.00]Welcome address;...". That second string is what I want a test to be able to produce and reject.

So the helper gains an option instead of each test writing its own getView loop. The two-argument rows stays and simply delegates with recycle false, so every existing assertion reads exactly as before. A three-argument rows takes a boolean. When it is true, each row is built into the view returned for the row before it, which is roughly what a ListView does while it scrolls. Keeping one rendering function means the bracket and semicolon format stays the same in both modes. That lets a recycled page be compared against the same literal strings the existing tests already trust.

I could mirror ListView more closely with a pool of scrap views per type. But the lists here hold a handful of rows, and chaining each row onto the previous one is the worst case for leftover state anyway: every row after the first gets a used cell. The chain stays honest about view types. The previous view is passed only when getItemViewType is the same for both positions. It is also not passed when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, since a ListView never recycles those. That needs the android.widget.Adapter import. The first row of a page still gets null, and so does any row after a change of type.

The header comment at the top needs mending. Its claim that rows only sees fresh rows becomes true only by default, so it now says what recycle does. It also notes that the colour test still calls getView itself. The doc comment on rows changes in the same way, and the inline note about bracketed headers stays accurate for both modes.

The first new test repeats the sort walk of the existing day test with recycle on. Under time sort, pages 0 and 1 each have a row that must hide a header inherited from the row before it, and a later row that must show one again. After selecting sort_room, page 0 reuses cells built in the same pass, so their header text was already a room, and they must read "Hall A" or "Room B". Page 2 is created after the sort and must give "[Room B]Trauma;Hip fractures in the elderly;". The expected strings are the ones the fresh-row test already asserts, so any difference comes from recycling alone.

The second new test drives the filter dialog the same way the existing filter test does: neutral, pick item 1, positive. It then reads pages 1 and 0 recycled. Filtering removes "Cemented or uncemented stems", so on page 1 "Knee arthroplasty in the young" is built straight into the cell of "Hip and knee". It must show its own 09.30 header, giving "[09.00]Hip and knee;[09.30]Knee arthroplasty in the young;". Page 0 loses its 09.30 row, so "Coffee" follows "Welcome address". Its reused cell had a hidden holder, and it must show 10.30.

The third new test stars two events on page 0 before restarting into My schedule: row 0, "Opening session", and row 2, "The future of hip surgery". The starring works as in the existing starred test, by clicking program_cell_star on a fresh view. Starring probably does not remove rows from the programme list, so position 2 is still the 09.30 event after the first click. My schedule should then list "[09.00]Opening session;[09.30]The future of hip surgery;". I assert that once fresh and then check that the recycled rendering equals it. Page 1 must stay "" with recycle on, and an empty adapter never calls getView at all.

Equality between the fresh and recycled renderings is the property worth pinning down. Where a literal already exists, I assert the literal for the recycled form too, so a failure message shows exactly which header leaked. In My schedule the fresh form is asserted first and the recycled form is compared to it, so the starred-list assumption is checked once rather than twice.

Nothing outside the helper and the new tests changes. open, list, select and page keep their signatures. The highlight, favourites and search tests keep calling rows(v, page) or getView exactly as they do now, and get the same strings.

One edge I keep in mind: if the adapter reports several view types, for instance a separate header row, the chain breaks at each change of type and those rows are built fresh. That matches what a ListView would hand over, so a recycled mismatch still points at the adapter's reuse logic rather than at the helper.

@@ -2,8 +2,9 @@
  * Walks the programme screen through AppHost. open reaches it from a home button, rows renders a
  * page's adapter rows as text, select drives an options-menu item and page switches the pager.
  * Each test compares the rendered rows of a day page after sorting, filtering, starring, reading a
- * stored favourites file or searching. rows builds every row with a null convertView, so it only
- * sees freshly built rows; the recycling test calls getView itself.
+ * stored favourites file or searching. rows builds every row with a null convertView by default,
+ * so it only sees freshly built rows; given recycle, it builds each row into the view of the row
+ * before it, as a scrolling list does. The color test still calls getView itself.
  */
 package com.aldadex.actaorthopaedica;
 
@@ -19,6 +20,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +65,27 @@
 		return (ListView) v.findFragmentByPosition(page).getView().findViewById(R.id.program_list_view_list);
 	}
 
-	/** "[header]title;" for each row of a page. */
+	/** "[header]title;" for each row of a page, each row built fresh. */
 	static String rows(ProgramListView v, int page) {
+		return rows(v, page, false);
+	}
+
+	/**
+	 * "[header]title;" for each row of a page. With recycle, each row is built into the view of
+	 * the row before it whenever both rows have the same view type, as a scrolling ListView would
+	 * hand it back, so state left over from the earlier row shows in the text.
+	 */
+	static String rows(ProgramListView v, int page, boolean recycle) {
 		ListView l = list(v, page);
 		StringBuilder sb = new StringBuilder();
 		// Builds every adapter row, not only those on screen. A header is written in brackets only
 		// when its holder is VISIBLE, so "[09.00]A;B;" means B shares A's header.
+		View r = null;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View r = l.getAdapter().getView(i, null, l);
+			int type = l.getAdapter().getItemViewType(i);
+			boolean reuse = recycle && r != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+					&& type == l.getAdapter().getItemViewType(i - 1);
+			r = l.getAdapter().getView(i, reuse ? r : null, l);
 			if (r.findViewById(R.id.program_cell_header_holder).getVisibility() == View.VISIBLE)
 				sb.append("[").append(((TextView) r.findViewById(R.id.program_cell_header_text)).getText()).append("]");
 			sb.append(((TextView) r.findViewById(R.id.program_cell_title)).getText()).append(";");
@@ -109,6 +124,22 @@
 		assertEquals("[Hall A]Opening session;Welcome address;The future of hip surgery;[Room B]Coffee;", rows(v, 0));
 		page(v, 2);
 		assertEquals("[Room B]Trauma;Hip fractures in the elderly;", rows(v, 2));
+	}
+
+	@Test
+	public void recycledRowsRenderLikeFreshRowsUnderTimeAndRoomSort() throws Exception {
+		ProgramListView v = open("Program");
+		// Under time sort, Welcome address is built into Opening session's view and must hide the
+		// header that view showed; The future of hip surgery then must show its own header again.
+		assertEquals("[09.00]Opening session;Welcome address;[09.30]The future of hip surgery;[10.30]Coffee;", rows(v, 0, true));
+		page(v, 1);
+		assertEquals("[09.00]Hip and knee;Cemented or uncemented stems;[09.30]Knee arthroplasty in the young;", rows(v, 1, true));
+
+		// After sorting by room, each reused view must swap its time header for a room header.
+		select(v, R.id.sort_room);
+		assertEquals("[Hall A]Opening session;Welcome address;The future of hip surgery;[Room B]Coffee;", rows(v, 0, true));
+		page(v, 2);
+		assertEquals("[Room B]Trauma;Hip fractures in the elderly;", rows(v, 2, true));
 	}
 
 	@Test
@@ -153,6 +184,23 @@
 	}
 
 	@Test
+	public void recycledRowsFollowTheCategoryFilter() throws Exception {
+		ProgramListView v = open("Program");
+		select(v, R.id.action_filter);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ListView choices = d.getListView();
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.follow();
+		// With the filter on, Knee arthroplasty in the young is built straight into Hip and knee's
+		// view, and Coffee into Welcome address's view whose header was hidden. Both must show
+		// their own header.
+		assertEquals("[09.00]Hip and knee;[09.30]Knee arthroplasty in the young;", rows(v, 1, true));
+		assertEquals("[09.00]Opening session;Welcome address;[10.30]Coffee;", rows(v, 0, true));
+	}
+
+	@Test
 	public void starredEventIsInMyScheduleAfterRestart() throws Exception {
 		ProgramListView v = open("Program");
 		ListView l = list(v, 0);
@@ -163,6 +211,22 @@
 		v = open("My schedule");
 		assertEquals("[09.30]The future of hip surgery;", rows(v, 0));
 		assertEquals("", rows(v, 1));
+	}
+
+	@Test
+	public void myScheduleRendersTheSameWhenRowsAreRecycled() throws Exception {
+		ProgramListView v = open("Program");
+		ListView l = list(v, 0);
+		// Starring rows 0 and 2 of page 0, Opening session and The future of hip surgery, leaves two
+		// rows with different start times, so the second is built into a view whose header was
+		// visible and must show its own.
+		l.getAdapter().getView(0, null, l).findViewById(R.id.program_cell_star).performClick();
+		l.getAdapter().getView(2, null, l).findViewById(R.id.program_cell_star).performClick();
+
+		v = open("My schedule");
+		assertEquals("[09.00]Opening session;[09.30]The future of hip surgery;", rows(v, 0));
+		assertEquals(rows(v, 0), rows(v, 0, true));
+		assertEquals("", rows(v, 1, true));
 	}
 
 	@Test
